The album time-option listener builds its image list only at the moment the user picks a time window. It then forgets which window that was. If the sort order, the images or a cutoff changes later, the only way to get a matching list is to run the same pick again, which also throws away the user's selection. We want the activity to be able to have the current window's list rebuilt on request, leaving the time label alone. The selection should survive unless the caller asks for it to be cleared. Picks themselves must behave exactly as they do now.

Each callback in AlbumTimeOptionListener does two jobs in one body. It first handles the pick itself by setting tvTimeOption.text and clearing adapter.selectedList. It then reads activity.sortOrder, takes the images that belong to the window and hands the result to the adapter. Nothing records which of the six callbacks ran last, and the header comment says as much, because it states that all state lives on the activity.

That matters because the second job depends on values that can change after the pick. The sortOrder value is read only when the callback runs, and so are the images and the cutoff. If sortOrder changes afterwards, the list in the adapter keeps the old order until something builds it again. To build it again, a caller has to know which window is active, and the only trace of that in these callbacks is the text they put in the label.

Calling the matching callback a second time is not a good substitute either. It clears selectedList, which is right when the user moves to another window but wrong when only the order changes. After a change of order the same images are in the list, so there is no reason to drop what the user has ticked.

The listener is the natural owner of this knowledge, because every pick passes through it. I give it one private property, showPicked, of type () -> Unit, which holds the action that builds the list for the last pick. A new public function, reapply, runs that action. To make this possible I split each callback after the selectedList.clear() call. The first half stays in the callback, and the second half becomes a private function such as showOneMonth.

Storing a function fits this file better than storing an enum of windows. An enum would need a when expression that maps each value back to its list-building code, which is a second place to keep in step with the callbacks. Storing a cutoff value would not be enough, because onTwoYear and onTwoYearAgo use the same cutoff with opposite comparisons. It would also freeze a number that the lambda reads from the activity again on every run.

I also consider merging the six list-building bodies into one helper that takes a predicate. That would be a larger rewrite, and onAllTime does not fit it, because it sorts activity.images in place instead of filtering. Leaving the existing branches as they stand keeps the risk low, since the filters and the sort calls do not change at all.

Here is a concrete case. Suppose the images have sizes 300, 100 and 200, thirtyDaysAgoMillis is 150 and sortOrder is "desc". Calling onOneMonth gives the adapter 300, 200. If sortOrder then becomes "asc", the present code leaves the adapter at 300, 200, and calling onOneMonth again gives 200, 300 with an empty selection. With the new code, reapply() gives 200, 300 and does not touch selectedList, so a ticked image of size 300 stays ticked.

The selection is not always safe to keep. If images have been removed from activity.images, selectedList could still hold one that is no longer in the list. For that case reapply takes a keepSelection parameter, and passing false clears the selection before the list is built, in the same order as a pick. The default is true, because a change of sort order is the most likely use. This assumes that selectedList holds images rather than positions, which is probably so but should be checked in the adapter, because positions would point at other images after a new sort.

The state before the first pick needs a decision as well. I let showPicked start as the full list, so reapply shows all images in the current order even if the dialog has never been used. That is probably what the activity shows at that point. The initial value is a lambda, so creating the listener reads nothing from the activity, and it can still be constructed before images, binding and adapter are set.

For the full list, reapply has the same side effect as the pick: it sorts activity.images in place and passes that same list object to the adapter. I keep this on purpose, because the current comment documents it and other code may rely on the stored order. The comment contrasts this case with "the other callbacks", which would be misleading inside a private function, so I reword it to speak of the other windows. The header comment also needs correcting, since the listener now holds one piece of state of its own.

Existing use stays valid. KeyAlbumCleanActivity constructs the listener with itself as the only argument, and the constructor does not change. Each callback still sets the label, clears the selection and then builds the list, in that order. To benefit from reapply, the activity has to keep one listener instance across picks, because the remembered window lives in that instance. It also has to refer to the listener by its concrete type, since reapply is not part of OnTimeOptionListener. How the activity declares that field still has to be checked.

A test should pin down that reapply follows the last pick rather than the first, for example onOneYear followed by onTwoYearAgo. It should check that changing sortOrder between the pick and reapply reverses a list of distinct sizes, and that the label text stays as the pick set it. It should cover both values of keepSelection, and a call before any pick, which should give the full list. An image whose size equals the cutoff is worth including too, because the comparisons are strict and reapply must leave it out just as the pick does.

@@ -3,19 +3,44 @@
  * the adapter's selection and giving the adapter a new image list. Each of the five windowed
  * callbacks keeps the images whose size field compares against one of the activity's cutoff
  * values. It then sorts them by size: descending when sortOrder is "desc" and ascending otherwise.
- * All state lives on the activity, so images, the cutoffs, sortOrder, binding and adapter must be
- * set before any callback runs.
+ * The listener itself remembers only which window was picked last, so that reapply can build that
+ * list again. All other state lives on the activity, so images, the cutoffs, sortOrder, binding
+ * and adapter must be set before any callback or reapply runs.
  */
 package com.jallenia.clear.ui.activity
 
 import com.jallenia.clear.dialog.AlbumTimeOptionDialog
 
 class AlbumTimeOptionListener(val activity: KeyAlbumCleanActivity) : AlbumTimeOptionDialog.OnTimeOptionListener {
+    // Builds the list for the window picked last. Before the first pick that is the full list.
+    private var showPicked: () -> Unit = { showAllTime() }
+
+    /**
+     * Builds the list for the last picked window again, for use after sortOrder, images or a
+     * cutoff has changed on the activity. The time label stays as it is.
+     *
+     * The selection is kept by default, which suits a change of order, because the same images
+     * stay in the list. Pass false for keepSelection when images may have left the list, so that
+     * none of them stays selected.
+     */
+    fun reapply(keepSelection: Boolean = true) {
+        if (!keepSelection) {
+            activity.adapter.selectedList.clear()
+        }
+        showPicked()
+    }
+
     override fun onOneYear() {
         activity.binding.tvTimeOption.text = "一年内"
         // Selection is cleared before the list changes, so no item picked in the previous list
         // stays selected in the new one.
         activity.adapter.selectedList.clear()
+        showPicked = { showOneYear() }
+        showPicked()
+    }
+
+    /** Shows the images above the twelve-month cutoff in the current sort order. */
+    private fun showOneYear() {
         // Any sortOrder other than exactly "desc" falls to the ascending branch.
         if (activity.sortOrder == "desc") {
             // The comparison is strict, so an image whose size equals twelveMonthsAgoMillis is
@@ -35,6 +60,12 @@
     override fun onOneMonth() {
         activity.binding.tvTimeOption.text = "一个月内"
         activity.adapter.selectedList.clear()
+        showPicked = { showOneMonth() }
+        showPicked()
+    }
+
+    /** Shows the images above the thirty-day cutoff in the current sort order. */
+    private fun showOneMonth() {
         if (activity.sortOrder == "desc") {
             val filtered = activity.images
                 .filter { it.size > activity.thirtyDaysAgoMillis }
@@ -51,6 +82,12 @@
     override fun onTwoYear() {
         activity.binding.tvTimeOption.text = "两年内"
         activity.adapter.selectedList.clear()
+        showPicked = { showTwoYear() }
+        showPicked()
+    }
+
+    /** Shows the images above the twenty-four-month cutoff in the current sort order. */
+    private fun showTwoYear() {
         if (activity.sortOrder == "desc") {
             val filtered = activity.images
                 .filter { it.size > activity.twentyFourMonthsAgoMillis }
@@ -67,6 +104,12 @@
     override fun onHalfYear() {
         activity.binding.tvTimeOption.text = "半年内"
         activity.adapter.selectedList.clear()
+        showPicked = { showHalfYear() }
+        showPicked()
+    }
+
+    /** Shows the images above the six-month cutoff in the current sort order. */
+    private fun showHalfYear() {
         if (activity.sortOrder == "desc") {
             val filtered = activity.images
                 .filter { it.size > activity.sixMonthsAgoMillis }
@@ -87,6 +130,12 @@
     override fun onTwoYearAgo() {
         activity.binding.tvTimeOption.text = "两年前"
         activity.adapter.selectedList.clear()
+        showPicked = { showTwoYearAgo() }
+        showPicked()
+    }
+
+    /** Shows the images below the twenty-four-month cutoff in the current sort order. */
+    private fun showTwoYearAgo() {
         if (activity.sortOrder == "desc") {
             val filtered = activity.images
                 .filter { it.size < activity.twentyFourMonthsAgoMillis }
@@ -103,8 +152,14 @@
     override fun onAllTime() {
         activity.binding.tvTimeOption.text = "所有时间"
         activity.adapter.selectedList.clear()
+        showPicked = { showAllTime() }
+        showPicked()
+    }
+
+    /** Shows every image in the current sort order. */
+    private fun showAllTime() {
         if (activity.sortOrder == "desc") {
-            // Unlike the other callbacks, this sorts activity.images in place, so the new order
+            // Unlike the other windows, this sorts activity.images in place, so the new order
             // stays in the activity and the adapter is handed that same list object.
             activity.images.sortByDescending { it.size }
             activity.adapter.setList(activity.images)
